The sell offer menu only ever shows the first nine stacks that a buy offer may ask for. The offered stack takes one of those places, so an item with more than eight sub-items has some that can never be bought from this menu, and nothing tells the player that they exist. Let the player page through the whole list in the same nine slots. Menu button 2 should go to the previous page and button 3 to the next. Each should report failure when there is no such page. A changed offer should start at the first page again, and existing buttons should stay as they are.

The choice row is a `SimpleContainer(9)` with nine `SlotVisual` slots. `refresh` builds a list from the offered stack, reduced to a count of one, followed by whatever the providers add through `addSubItems`. It then copies indices 0 to 8 into `choices`. Nothing bounds the length of the list, but everything from index 9 onwards is dropped when the function returns, because `list` is a local variable.

Take an item whose providers add twelve sub-items. The list then holds thirteen stacks, and the present loop shows indices 0 to 8, which are the offered stack and eight sub-items. The other four are lost. With paging, the first page is exactly the same. Button 3 then moves to page 1, where indices 9 to 12 fill the first four slots and the remaining five are empty. For an item with three sub-items the list holds four stacks, so button 3 returns false and the row does not change.

I could make the container larger and add a second row of slots. That only moves the limit, and it needs space in the layout: the choice row sits at y 58 and the player slots are added at y 84. It would also change how many slots the menu has, which the screen and its background probably depend on. Turning pages keeps the nine slots, their positions and their order, and it works for a list of any length.

The other question is how the player asks for a page. Giving right-click on a choice that meaning would be tempting, but it would overload the row where a click is meant to place a buy offer, so a slip could spend money. The menu already takes its actions as button ids, and ids 2 and 3 currently fall into the `else` branch and return false. Using them is purely additive, because ids 0 and 1 keep their branches. `ScreenItemExchangeSellOffer` still has to offer controls that send the two ids; that belongs in the screen, and until then players see the first page as they do today.

The full list has to outlive `refresh`, so I keep it in a private property next to the page index. Turning a page then only copies another slice into `choices` and does not ask the providers again. The slots always hold the real stacks of the current page, so a buy offer should need no knowledge of pages as long as it reads the stack from the clicked slot. I also want the nine to be a named constant, since the container size, the slot loop, the slice offset and the bounds check must all agree on it.

`refresh` returns to page 0 every time. A new item may have fewer choices, so an old index could point past the end and show an empty row. Adding to the same stack probably triggers `refresh` as well, so it goes back to the first page too. I accept that small cost, because the rule is simple and gives the same result on client and server, even if only the server has turned the page.

The bounds need care at exact multiples. A target page exists when it is not negative and its first index, the page times nine, is below the list size. With exactly nine choices, page 1 would start at index 9, which is not below 9, so the turn is refused and no blank page appears. With ten choices, page 1 holds one stack. An empty list refuses both directions. A refused turn returns false and leaves the page and the slots untouched, while a successful one returns true.

A test should register a provider that adds twelve sub-items and check the slot contents on both pages, including the empty slots at the end of the second. It should also check that button 2 fails on the first page, that button 3 fails on the last, that a list of exactly nine has a single page, and that changing the offer from page 1 shows the first page again.

@@ -15,17 +15,24 @@
 import net.minecraft.world.inventory.ClickType
 import net.minecraft.world.item.ItemStack
 
+/** How many choices for a buy offer show at a time. */
+private const val CHOICES_PER_PAGE = 9
+
 /** The menu for making a sell or a buy offer on the item exchange. */
 class ContainerSellOffer(windowId: Int, inv: Inventory, data: FriendlyByteBuf?) : AbstractContainerMenu(ContainerLibrary.sell_item_exchange, windowId) {
     /** The stack to sell, or to buy as many as it holds of. */
     val offer = SimpleContainer(1)
-    /** What a buy offer may ask for: the offered stack, then the sub-items of its item. */
-    val choices = SimpleContainer(9)
+    /** The current page of what a buy offer may ask for. */
+    val choices = SimpleContainer(CHOICES_PER_PAGE)
+    /** All that a buy offer may ask for: the offered stack, then the sub-items of its item. */
+    private var available: List<ItemStack> = emptyList()
+    /** The page of [available] that [choices] holds, counted from 0. */
+    private var page = 0
 
     init {
         m_38897_(SlotLambda(offer, 0, 80, 35) { refresh() })
         addPlayerSlots(inv, 8, 84) { m_38897_(it) }
-        for (i in 0 until 9) m_38897_(SlotVisual(choices, i, 8 + 18 * i, 58))
+        for (i in 0 until CHOICES_PER_PAGE) m_38897_(SlotVisual(choices, i, 8 + 18 * i, 58))
     }
 
     private fun refresh() {
@@ -35,7 +42,25 @@
             list.add(stack.m_41777_().apply { m_41764_(1) })
             SubItemProviders.getProviders(stack.m_41720_()).forEach { it.addSubItems(list) }
         }
-        for (i in 0 until 9) choices.m_6836_(i, list.getOrElse(i) { ItemStack.f_41583_ })
+        available = list
+        // The new list may be shorter, so the old page may not exist any more.
+        page = 0
+        showPage()
+    }
+
+    /** Fills the choice slots from the current page; slots past the last choice are left empty. */
+    private fun showPage() {
+        val first = page * CHOICES_PER_PAGE
+        for (i in 0 until CHOICES_PER_PAGE) choices.m_6836_(i, available.getOrElse(first + i) { ItemStack.f_41583_ })
+    }
+
+    /** Moves by [step] pages and returns true, or changes nothing and returns false if there is no such page. */
+    private fun turnPage(step: Int): Boolean {
+        val target = page + step
+        if (target < 0 || target * CHOICES_PER_PAGE >= available.size) return false
+        page = target
+        showPage()
+        return true
     }
 
     /** Clicking a choice places a buy offer for as many as the offered stack holds, at the choice's value each. */
@@ -45,7 +70,10 @@
         ItemExchange.buy(player, choice, choice.value, offer.m_8020_(0).m_41613_())
     }
 
-    /** Button 0 offers the stack for sale at its item value each; button 1 cancels the player's open offers. */
+    /**
+     * Button 0 offers the stack for sale at its item value each; button 1 cancels the player's open offers.
+     * Buttons 2 and 3 turn to the previous and the next page of choices.
+     */
     override fun m_6366_(player: Player, id: Int): Boolean {
         when (id) {
             0 -> {
@@ -54,6 +82,8 @@
                 ItemExchange.place(ExchangeOffer(player.m_142081_(), ExchangeType.SELL, stack.m_41777_().apply { m_41764_(1) }, stack.value, stack.m_41613_(), player.f_19853_.m_46467_()))
             }
             1 -> ItemExchange.offers.filter { it.player == player.m_142081_() && !it.isComplete }.forEach(ItemExchange::cancel)
+            2 -> return turnPage(-1)
+            3 -> return turnPage(1)
             else -> return false
         }
         return true
